The download path is the heaviest thing the game shell does, but its only test serves 5000 bytes with a declared length in one write. A change that makes the downloader faster, such as streaming with larger buffers, writing straight to the target file or trusting Content-Length less, could still pass while large apks arrive truncated or mixed with a stale update.apk. I want the download tests to cover a large body sent in pieces with no declared length, and a download that replaces an existing, longer update.apk. The existing checks must stay as strict as they are.

The download test launches the shell, fills 5000 bytes from a seeded Random, and starts a local HttpServer on a free port. The server answers /game.apk by sending headers with the exact length and writing the whole array in one call. After a 404 run that must end in the failure toast, the test downloads /game.apk, waits for the completion toast, checks that the dialog is gone and compares update.apk in the files directory with the bytes, byte for byte.

That body is small. DownloadAsyncTask probably reads the response through a fixed buffer in a loop, so 5000 bytes with a known length take very few reads. If the loop writes a whole buffer instead of the bytes actually read, or stops once it has counted Content-Length bytes, the test may still pass. These are just the mistakes that creep in when someone makes the copy loop faster, and the loop is the part that runs for every byte of an apk. A real update is megabytes, and hosts often send it chunked with no length at all.

I want a second case that stresses the loop. The server sends 2 MB, which is 2,097,152 bytes, with no length, in 1000-byte pieces flushed one by one. That is 2098 writes, and the last piece holds 152 bytes, so a short final read must be handled as well. The client then sees many partial reads and can only tell the end of the body from the end of the stream. The test expects the same outcome as today: the "下载完成" toast, the dialog closed, and update.apk equal to all 2,097,152 bytes. A copy loop that writes whole buffers would leave up to a buffer's worth of stale bytes after the last piece. A loop that waits for a length it never gets would probably end in the failure toast or a zero-length file. Either way the comparison fails.

The third case concerns the target file. A speed change might reuse or pre-size the file, or open it without truncating it. The test writes 8000 seeded bytes into update.apk first and then downloads 3000 different ones. If the download appends, the file holds 11000 bytes. If it overwrites in place without truncating, it holds 8000 bytes whose first 3000 are the new ones. Only a real replacement gives exactly the 3000 served bytes, and that is what the assertion demands. Seeding the file by hand keeps this case to one download and one server.

Three tests now need a local server and seeded bytes, so I move both into small helpers instead of copying the setup. One helper returns size bytes from Random with a given seed. For seed 1 and size 5000 it gives the same array as the existing test's two lines, so that comparison is unchanged. The other helper starts an HttpServer on localhost port 0, answers one path with a body, and returns the server. The caller reads the port back from getAddress() to build the URL, as the existing test already does. A flag picks between a declared length and chunked transfer; passing 0 to sendResponseHeaders is how this server signals a body of unknown length. The helper always writes the body in 1000-byte pieces with a flush after each. For the existing test this changes only how the same 5000 bytes go over the wire, not what arrives, and I keep the port-0 explanation as a comment in the helper.

I do not fold the new cases into the existing test. It already checks the 404 toast, the reset and the dialog, and each new condition should fail under its own name. It also matters that the overwrite case starts from a launch that has not downloaded anything yet.

The existing test keeps every assertion: the failure toast text, ShadowToast.reset() before the second download, the dialog showing while it runs, server.stop(0) only after the toast, and the byte-for-byte comparison. Only its setup lines shrink to two calls. The new tests stop their server the same way, after the toast and so after the body has been read. All three rely on settle and its five-second limit. Reading 2 MB from localhost should fit well within that, and if it does not, that is a slowdown this test ought to expose.

Edge cases: the chunked server still closes the exchange after the last piece, so the client sees a normal end of stream rather than a reset. The pre-written file is placed through getFilesDir(), the directory the assertion already reads from. The new seeds, 2, 3 and 4, are distinct, so the stale content and the new content cannot match by chance.

The imports need java.io.IOException for the helper's signature, since HttpServer.create throws it, and java.io.OutputStream for the chunked writes. Random, HttpServer and InetSocketAddress stay in use, now inside the helpers, so no import becomes unused.

What these tests pin down is the contract a faster downloader must keep: every byte that is read is written, the end of the stream ends the body when no length is given, and update.apk holds exactly the latest download. Any optimisation of the copy loop can then be judged against these three cases.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -48,6 +50,33 @@
     public void stopServer() {
         // Stopping after each test lets the next launch start the server again.
         PublisherServer.stop();
+    }
+
+    /** A seeded Random gives the same bytes on every run, so saved files can be compared byte for byte. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Starts a server that answers path with body, on port 0 so the system picks a free port, which
+     * callers read back for the URL. The body goes out in flushed 1000-byte pieces, and with chunked
+     * set no length is declared, as a streaming host would send it.
+     */
+    private static HttpServer serve(String path, byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int i = 0; i < body.length; i += 1000) {
+                out.write(body, i, Math.min(1000, body.length - i));
+                out.flush();
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -136,18 +165,8 @@
     @Test
     public void downloadSavesUpdateApkInFilesDir() throws Exception {
         Host host = Host.launch();
-        // A seeded Random gives the same 5000 bytes on every run, so the saved file can be
-        // compared byte for byte.
-        byte[] bytes = new byte[5000];
-        new Random(1).nextBytes(bytes);
-        // Port 0 lets the system pick a free port, which is read back for base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        byte[] bytes = randomBytes(5000, 1);
+        HttpServer server = serve("/game.apk", bytes, false);
         String base = "http://localhost:" + server.getAddress().getPort();
         // No context is registered for missing.apk, so the server answers 404 and the download
         // ends in a failure toast.
@@ -167,4 +186,34 @@
         // The file is saved as update.apk in the app's files directory, whatever name the URL has.
         assertArrayEquals(bytes, Files.readAllBytes(new File(host.activity.getFilesDir(), "update.apk").toPath()));
     }
+
+    @Test
+    public void downloadStreamsLargeApkWithoutLength() throws Exception {
+        Host host = Host.launch();
+        // Two megabytes with no declared length, in many small pieces: the file is only right if
+        // every partial read is written in full and the end of the stream ends the body.
+        byte[] bytes = randomBytes(2 * 1024 * 1024, 2);
+        HttpServer server = serve("/big.apk", bytes, true);
+        DownloadAsyncTask.getInstance(host.activity).execute("http://localhost:" + server.getAddress().getPort() + "/big.apk");
+        assertTrue(host.settle(() -> ShadowToast.getTextOfLatestToast() != null));
+        server.stop(0);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(host.activity.getFilesDir(), "update.apk").toPath()));
+    }
+
+    @Test
+    public void downloadReplacesLongerExistingUpdateApk() throws Exception {
+        Host host = Host.launch();
+        // A longer stale update.apk must leave no tail behind once the shorter download is saved.
+        File apk = new File(host.activity.getFilesDir(), "update.apk");
+        Files.write(apk.toPath(), randomBytes(8000, 3));
+        byte[] bytes = randomBytes(3000, 4);
+        HttpServer server = serve("/game.apk", bytes, false);
+        DownloadAsyncTask.getInstance(host.activity).execute("http://localhost:" + server.getAddress().getPort() + "/game.apk");
+        assertTrue(host.settle(() -> ShadowToast.getTextOfLatestToast() != null));
+        server.stop(0);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+    }
 }
